When the pump reports more elapsed minutes than the planned duration, the extended bolus popup shows nonsense. Remaining time can read like "00:-10", and progress can pass 100%. With a zero duration, progress can show a huge number.

The popup should settle on an overrun instead. Remaining time should stop at "00:00" and progress should stay between 0% and 100%. A zero duration should show 0%.

Today setData works out the remaining time as duration * 30 minus elapsedMinutes, then splits it with / 60 and % 60. It never checks whether elapsedMinutes has already passed the planned total. Java integer division truncates toward zero, so a small negative remainder gives hours 0 and negative minutes. DecimalFormat("00") then prints the sign.

Take duration 4 and elapsed 130. That gives -10 minutes, which shows as "00:-10". The percentage comes out at 108, so the label reads "108%" and the bar weight is 108.

With duration 0 and elapsed 10, the remaining time shows "00:-10". The double division gives infinity, and the int cast turns it into Integer.MAX_VALUE, which appears as a percentage. The existing comment already admits this case but does not handle it.

A running extended bolus can plausibly be read a moment after it ends, or with odd values. The popup should show a finished state rather than garbage.

I considered only fixing the percentage, but the time text has the same overrun problem. The hh:mm building is also written out twice in the same style. So I will move the formatting into one small private static helper that takes the existing df2 and a minute count. The helper clamps negative counts to zero and returns "hh:mm". Both labels use it, so the padding behaviour stays identical: 95 still gives "01:35", and hours above 99 still print in full.

The percentage is only computed when the total minutes are positive. It is then clamped to 0..100, and a zero duration leaves it at 0. I keep truncation rather than rounding, so 95 of 120 still shows "79%".

The clamping stays at the display layer. The ExtendedBolusResult is built earlier from the raw data and is untouched. The callers that check for code 1 and read its fields therefore get the same values as today.

Edge cases:
- Duration 4, elapsed 130 now gives "02:10" passed, "00:00" left and "100%".
- Duration 0, elapsed 10 gives "00:10", "00:00" and "0%".
- Duration 0, elapsed 0 already gave 0% through the NaN cast, and still does.
- A negative elapsedMinutes would now show "00:00" for passed time instead of a signed value, and 0%.

The bar weight follows the clamped percentage, so the bar can no longer grow past its full width. The comment about the LinearLayout cast stays accurate. The old comment on the infinity and NaN behaviour becomes false and is replaced.

A test should pin these cases:
- The normal case: duration 4, elapsed 95 gives "01:35", "00:25" and "79%".
- The overrun case: duration 4, elapsed 130 gives "00:00" and "100%".
- The zero-duration case gives "0%" and a bar weight of 0.

@@ -164,24 +164,21 @@
 
         // Elapsed minutes become hh:mm with two-digit padding, for example 95 gives "01:35"; hours
         // above 99 print in full.
-        int hours = extendedData.elapsedMinutes / 60;
-        int minutes = extendedData.elapsedMinutes % 60;
-        String hourString = df2.format(hours);
-        String minuteString = df2.format(minutes);
-        passedTimeValue.setText((new StringBuilder()).append(hourString).append(":").append(minuteString).toString());
-
-        // duration is counted in half-hour steps
-        hours = (extendedData.duration * 30 - extendedData.elapsedMinutes) / 60;
-        // For example, duration 4 is 120 minutes, and with 95 elapsed the remaining 25 minutes
-        // show as "00:25".
-        minutes = (extendedData.duration * 30 - extendedData.elapsedMinutes) % 60;
-        hourString = df2.format(hours);
-        minuteString = df2.format(minutes);
-        remainedTimeValue.setText((new StringBuilder()).append(hourString).append(":").append(minuteString).toString());
-
-        // Truncated, not rounded: 95 of 120 minutes is 79.16 and shows as 79. With duration 0 the
-        // double division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int percentage = (int)((double)extendedData.elapsedMinutes / (double)(extendedData.duration * 30) * 100);
+        passedTimeValue.setText(formatMinutes(df2, extendedData.elapsedMinutes));
+
+        // duration is counted in half-hour steps. For example, duration 4 is 120 minutes, and with
+        // 95 elapsed the remaining 25 minutes show as "00:25". Once the elapsed time passes the
+        // planned duration the remaining time stays at "00:00" instead of turning negative.
+        int totalMinutes = extendedData.duration * 30;
+        remainedTimeValue.setText(formatMinutes(df2, totalMinutes - extendedData.elapsedMinutes));
+
+        // Truncated, not rounded: 95 of 120 minutes is 79.16 and shows as 79. The value is kept
+        // within 0 to 100, and a zero duration shows 0%.
+        int percentage = 0;
+        if (totalMinutes > 0) {
+            percentage = (int)((double)extendedData.elapsedMinutes / (double)totalMinutes * 100);
+            percentage = Math.max(0, Math.min(100, percentage));
+        }
         progressText.setText((new StringBuilder()).append(percentage).append("%").toString());
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)progressView.getLayoutParams();
         // The percentage becomes the bar's LinearLayout weight, so the cast requires
@@ -191,6 +188,16 @@
     }
 
     /**
+     * Formats a minute count as hh:mm with the given two-digit format; negative counts show as
+     * "00:00".
+     */
+    private static String formatMinutes(DecimalFormat df2, int totalMinutes)
+    {
+        int clampedMinutes = Math.max(0, totalMinutes);
+        return (new StringBuilder()).append(df2.format(clampedMinutes / 60)).append(":").append(df2.format(clampedMinutes % 60)).toString();
+    }
+
+    /**
      * Returned to the listener by either button. Its values mirror the input data, keyed by the
      * popup id.
      */
